When the metabolism calculator layout and its binding drift apart, binding fails one problem at a time. It stops at the first missing id and names only that one. Any others show up only on later runs. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. So does a root that is not a FrameLayout. Binding should check every required view first and then fail once, naming all the missing ids together, or each wrongly typed view with the class it expected and the class it found. The single-missing-id message stays exactly as it is today.

Right now `bind` works through seven ids in a labelled block named `missingId`. Before each lookup it stores the id in a local, and it leaves the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. A second or third missing view is never looked at. Whoever is fixing the layout learns about each gap only after rebuilding and running again.

Type mismatches are worse. Each lookup is written as `EditText ageView = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler puts a checkcast on that assignment. If the view at `calculate_button` is a plain TextView rather than a `TextViewStyle`, the result is a ClassCastException. Its message only talks about classes and never says which id was involved. The field comment on `calculateButton` says the layout must use that class at that id, yet nothing in `bind` tells you when it doesn't. The root works the same way: the final `(FrameLayout) rootView` cast fails without explaining that the binding expects a FrameLayout root.

The fix should stay inside this class, because checking the layout is exactly what `bind` does. I am rewriting `bind` so that every lookup goes through one small generic helper. The helper takes the root, the id, the expected class and two lists. It calls `findViewById` with the target type set to plain `View`, so no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If the class is wrong, it adds an entry with the resource name, the expected simple class name and the actual class name to the mismatch list. Only when the view really is the expected type does it return `type.cast(view)`. Otherwise it returns null, and that null never reaches the constructor, because `bind` throws first.

Once all seven lookups have run, `bind` makes its decisions in a fixed order. Missing views come first, as a `NullPointerException`. That keeps today's exception type for the common case, and anything that catches or matches on it keeps working. Next come wrong-typed views, as a `ClassCastException`, the same type the implicit casts throw today. Last, if the root is not a FrameLayout, it throws a `ClassCastException` whose message names the real root class. The cast that builds the binding only happens after that `instanceof` check has passed.

I keep today's message character for character when exactly one id is missing: "Missing required view with ID: " plus the resource name. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names, separated by comma and space. The names come out in lookup order: age_view, calculate_button, female_button, height_view, imBack, male_button, widget_view. That is the same order the labelled block checked them in, so the first name in a multi-id message is the one the old code would have reported alone.

For example, take a layout that lacks only `widget_view`. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the `getResourceName` result, probably something like the app package, ":id/", then widget_view. With the new lines the missing list holds exactly that one name, the singular label is used, and the text is identical.

Now take a layout that lacks both `age_view` and `widget_view`. Today the very first lookup breaks out and only age_view is named. With the new lines the message is "Missing required views with IDs: " followed by the age_view resource name, a comma and space, and the widget_view resource name. One run now shows both gaps.

Suppose instead all seven views exist, but `imBack` is a FrameLayout rather than an ImageView. Today that throws a ClassCastException whose message is about FrameLayout and ImageView and never mentions the id. With the new lines it becomes "Required view has the wrong type: " followed by the imBack resource name and "(expected ImageView, found android.widget.FrameLayout)".

I considered keeping the labelled block and adding an `instanceof` at each step. That would still stop at the first problem, so it only solves half of the need. I also considered turning the `break` into a flag and carrying on, but that means seven copies of the same null-and-type logic. The generic helper with two lists is shorter than the old body and keeps each lookup on one statement. To join the names I use `TextUtils.join`. It is part of the platform and saves writing a joining loop in a binding class. It needs an import of `android.text.TextUtils`. The helper's lists need imports of `java.util.ArrayList` and `java.util.List`.

There is one change in behaviour that callers could notice, and I am making it on purpose. Today, if age_view had the wrong type and female_button were also missing, the ClassCastException from age_view would win, because it happens first. With the new lines, missing views are reported before mismatches, so that case throws the `NullPointerException` that lists female_button. Missing ids are the more basic problem. Once they are fixed, the next run reports the mismatch. If several views have the wrong type, they are all listed in lookup order, just as missing ones are.

The cost is that `getResourceName` now runs once for every problem view instead of once in total. It only runs on the failure path, right before an exception, so this does not matter. On the success path the work is the same seven `findViewById` calls as before, plus seven `isInstance` checks and one `instanceof`.

Several comments have to follow the code. The class header says `bind` throws "naming the first one missing", which will no longer be true. It should say that `bind` collects every missing or wrongly typed id and reports them together. The `rootView` field comment says `bind` casts to the FrameLayout; now it checks the type before casting and reports a mismatch by name. The `calculateButton` comment can say that a different class at that id is reported as a wrong type. The old example comment at the end of `bind` goes away along with the code it described. The femaleButton comment, which says female_button is checked before male_button, is still true of the new lookup order.

Nothing public changes shape. `inflate` in both forms, the constructor, the field names and `getRoot` all stay as they are. The activity that uses this class calls the one-argument `inflate`, reads `backImage`, `calculateButton`, `ageView`, `heightView`, `weightView` and `maleButton`, and behaves the same whenever the layout is correct. `inflate` still passes the root to `bind` unchanged. Its manual `addView` when `attachToParent` is true has nothing to do with this work, so I leave it alone.

A test should build a view tree by hand and pin down four cases. With all seven views correct, the binding comes back with each field pointing at the right view. With one view missing, the singular message is unchanged. With two views missing, the plural message lists both in lookup order. With a wrongly typed view at `calculate_button`, the exception is a ClassCastException whose message contains that id and the TextViewStyle simple name. A fifth case should pass a LinearLayout root that holds all seven views and check that the root message names LinearLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_metabolize_cal layout: EditText fields for age, height and weight, male and
  * female RadioButtons, a back image and a TextViewStyle calculate button. inflate passes the root
- * to bind, which checks seven ids in a fixed order and either returns a full binding or throws,
- * naming the first one missing.
+ * to bind, which looks up all seven ids in a fixed order and either returns a full binding or
+ * throws once, naming every id that is missing or every view that has the wrong class.
  */
 package com.dn.monster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 import com.dn.framework.utils.TextViewStyle;
 import com.hj.taxandloan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMetabolizeCalBinding implements ViewBinding {
     /**
-     * The root here is a FrameLayout, unlike the LinearLayout roots of the other bindings, and
-     * bind casts to it.
+     * The root here is a FrameLayout, unlike the LinearLayout roots of the other bindings; bind
+     * checks for it before casting and names the actual root class when it is something else.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -34,7 +38,7 @@
 
     /**
      * Bound from calculate_button as a TextViewStyle, so the layout must use that class at that
-     * id.
+     * id; bind reports any other class there as a wrong type.
      */
     @NonNull
     public final TextViewStyle calculateButton;
@@ -102,58 +106,62 @@
 
     @NonNull
     public static ActivityMetabolizeCalBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so the failure message can name it.
-        int id;
-        missingId: {
-            id = R.id.age_view;
-            EditText ageView = rootView.findViewById(id);
-            if (ageView == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one failure names all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.calculate_button;
-            TextViewStyle calculateButton = rootView.findViewById(id);
-            if (calculateButton == null) {
-                break missingId;
-            }
+        EditText ageView = findRequired(rootView, R.id.age_view, EditText.class, missing,
+                mismatched);
+        TextViewStyle calculateButton = findRequired(rootView, R.id.calculate_button,
+                TextViewStyle.class, missing, mismatched);
+        RadioButton femaleButton = findRequired(rootView, R.id.female_button, RadioButton.class,
+                missing, mismatched);
+        EditText heightView = findRequired(rootView, R.id.height_view, EditText.class, missing,
+                mismatched);
+        ImageView backImage = findRequired(rootView, R.id.imBack, ImageView.class, missing,
+                mismatched);
+        RadioButton maleButton = findRequired(rootView, R.id.male_button, RadioButton.class,
+                missing, mismatched);
+        EditText weightView = findRequired(rootView, R.id.widget_view, EditText.class, missing,
+                mismatched);
 
-            id = R.id.female_button;
-            RadioButton femaleButton = rootView.findViewById(id);
-            if (femaleButton == null) {
-                break missingId;
-            }
+        // Missing views are reported first, in lookup order; a single one keeps the old message.
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityMetabolizeCalBinding((FrameLayout) rootView, ageView, calculateButton,
+                femaleButton, heightView, backImage, maleButton, weightView);
+    }
 
-            id = R.id.height_view;
-            EditText heightView = rootView.findViewById(id);
-            if (heightView == null) {
-                break missingId;
-            }
-
-            id = R.id.imBack;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.male_button;
-            RadioButton maleButton = rootView.findViewById(id);
-            if (maleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_view;
-            EditText weightView = rootView.findViewById(id);
-            if (weightView == null) {
-                break missingId;
-            }
-
-            // Requires the root view passed in to be a FrameLayout.
-            return new ActivityMetabolizeCalBinding((FrameLayout) rootView, ageView, calculateButton,
-                    femaleButton, heightView, backImage, maleButton, weightView);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * another class adds its name with the expected and found classes to mismatched; both return
+     * null so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if widget_view is missing after the other six were found, the message names
-        // widget_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
